Changing a button's background tint, tint mode, ripple color, stroke or surface color after it has been built is awkward. The helper's public fields can be written, but the installed background ignores the new values until something rebuilds it. A full rebuild throws away every layer and makes callers save and restore the button's padding themselves. Only the shape and the stroke have an in-place path today. These appearance properties should also be settable in a way that updates the existing background immediately. Before the first build, the value should simply be kept for it.

Today the helper's background goes through two phases. rebuildBackground builds a fresh stack from the stored fields: shapeAppearance, backgroundTint, backgroundTintMode, strokeWidth, strokeColor, hasSurfaceColor, rippleColor, the insets and shadowAlpha. It installs that stack on the button. After that, only two operations reach into the installed layers. updateShapeAppearance pushes a new model into the two material shapes and the inner shape. updateStrokeColor reapplies the stroke width and colors. Every other field is public, so a caller can assign a new backgroundTint or rippleColor. Nothing notices, though, and the visible button keeps the old color until the next rebuildBackground.

The only way for a caller to make such a change visible is therefore to call rebuildBackground. That is heavier than it looks. It discards all layers and the ripple, allocates new ones and installs a new background. The helper's own code shows that installing a background disturbs the button's padding: both setInsets and the legacy branch of updateShapeAppearance read the relative padding before a rebuild and write it back afterwards. A caller doing a plain rebuild to change a tint would probably have to repeat that dance. The rebuildBackground comment even warns that changes made to the old layers are lost on each rebuild.

So the gap is concrete. Several appearance properties have a stored value but no path that applies that value to what is on screen. I want one setter per property. Each setter first stores the value in the existing field, so the next rebuild still picks it up. If a background exists, it then changes the relevant layer in place. The existing public fields stay as they are. The known callers assign insetTop, backgroundTint, rippleColor, strokeColor and hasSurfaceColor directly and then call rebuildBackground or updateStrokeColor, and all of that keeps working.

For the background tint, the layer to change is the button-color shape, which getMaterialShape(false) already finds. rebuildBackground gives that shape its tint through TintCompat.setTintList. The setter does the same on the existing shape, so the in-place result matches what a rebuild would produce. When no background exists yet, getMaterialShape returns null and only the field changes. That follows the same rule updateShapeAppearance already uses for layers that do not exist yet.

The tint mode needs more care. rebuildBackground calls TintCompat.setTintMode only when backgroundTintMode is non-null, so a layer built with a null mode keeps whatever default the drawable starts with. An in-place setter can apply a non-null mode directly. If a caller clears the mode back to null, though, the installed layer would keep the mode it had, and the screen would disagree with what a rebuild would give. I don't want to guess the drawable's default and hard-code it. Instead, clearing the mode on an existing background rebuilds it. Because that installs a new background, it has to preserve padding the way the legacy shape path does. It also respects suppressRefresh, which already means "keep the current background" for insets and for the legacy shape update.

That padding-preserving rebuild already exists inline in updateShapeAppearance. Rather than copy those nine lines, I move them into a small private method and call it from both places. The legacy shape branch then does exactly what it did before: read start, top, end and bottom padding, rebuild, and write them back. setInsets stays as it is because it does more than restore padding. It shifts the padding by the inset difference and rebuilds only conditionally, so merging it would muddy that method.

For the ripple color there are two layouts, and the code already separates them. On the RippleDrawable path, backgroundLayers is the RippleDrawable itself, and rebuildBackground passes the sanitized color into its constructor, so the in-place counterpart is RippleDrawable.setColor with the same sanitized list. On the compat path, the ripple mask is the top layer and takes the sanitized colors as its tint, so there the setter tints rippleMask again. I tell the two apart with an instanceof check on backgroundLayers rather than with isLollipopOrHigher. On the RippleDrawable path rippleMask is non-null too, since it is the white shape, and tinting that would be wrong. With the instanceof check, the branch always matches the object actually installed.

The stroke properties already have their in-place path in updateStrokeColor. setStrokeColor, setStrokeWidth and a setter for hasSurfaceColor therefore store the field and call updateStrokeColor. That keeps one place that decides the stroke rules: the stroke is colorSurface when hasSurfaceColor is set, otherwise 0, and the surface layer is touched only when the button-color layer exists. I considered pulling the duplicated stroke code of rebuildBackground and updateStrokeColor into a shared routine. That is a separate cleanup, though, and not needed for this behavior. The shadow alpha is the last stored value that rebuildBackground applies to the button-color layer, through setShadowAlpha, so its setter makes the same call on the existing shape.

Take an example on the current code. A button is built with backgroundTint set to colorPrimary and rippleColor set to 0x66FFFFFF, as the stub button does, and a caller then assigns helper.backgroundTint = ColorStateList.valueOf(0xFFFF0000). The field now holds red while getMaterialShape(false) still carries the primary tint. The button stays primary-colored until a rebuild, and that rebuild replaces the shape object entirely. With the new setter, setBackgroundTint with the same red list leaves getMaterialShape(false) as the very same instance, now tinted red. The padding is untouched because no background is installed.

A second example covers the ripple. Before any rebuild, backgroundLayers is null. setRippleColor with ColorStateList.valueOf(0x33000000) stores the list and returns, and the first rebuildBackground sanitizes it just as it would have before. After a rebuild on the RippleDrawable path, the same call instead sets the sanitized color on the installed RippleDrawable, and backgroundLayers keeps pointing at it. Under the present code, the assignment alone would leave the ripple at 0x66FFFFFF.

Some edge cases. suppressRefresh affects only the tint-mode setter, because that is the only setter that might rebuild. The others never replace the background, so there is nothing to suppress. A null tint list passed to setBackgroundTint goes to TintCompat.setTintList, exactly as a null backgroundTint does during a rebuild, so the two paths still agree. setHasSurfaceColor before the first rebuild only stores the flag, since updateStrokeColor does nothing without layers. The existing test that sets hasSurfaceColor directly and expects a white surface stroke is unaffected, because the field stays public and updateStrokeColor is unchanged.

Several comments have to follow this. The class header says that only updateShapeAppearance and updateStrokeColor edit layers in place, that those in-place updates do nothing before the first rebuild, and that only setInsets and the legacy shape branch save padding. All three become incomplete. Near the fields I add a short note that direct writes wait for a rebuild while the setters apply immediately. The updateStrokeColor comment gains a sentence naming the setters that route through it. The rebuildBackground comment gains a sentence saying the setters keep their changes across a rebuild.

A test should pin down several things. After rebuildBackground, setBackgroundTint must leave getMaterialShape(false) as the same instance. setStrokeColor must leave drawableState.strokeColor as the very list passed in. setRippleColor before any rebuild must only change the field, and a following rebuild must still work. Clearing the tint mode on a built button must keep the button's padding values. setShadowAlpha before the first rebuild must not throw, and must be honored when the background is later built.

@@ -2,10 +2,12 @@
  * Builds and updates the layered background drawable of a MaterialButton. rebuildBackground
  * creates a fresh stack from the stored shape, tint, stroke, ripple and inset fields and installs
  * it on the button. getMaterialShape and getInnerShape then find single layers inside
- * backgroundLayers, so updateShapeAppearance and updateStrokeColor can change them in place. Until
- * rebuildBackground has run, backgroundLayers is null and those in-place updates do nothing.
- * setInsets and the legacy branch of updateShapeAppearance save the button's relative padding
- * around a rebuild and write it back afterwards.
+ * backgroundLayers, so updateShapeAppearance, updateStrokeColor and the setters for tint, tint
+ * mode, ripple color, stroke, surface color and shadow alpha can change them in place. Until
+ * rebuildBackground has run, backgroundLayers is null and those in-place updates only store the
+ * new value for the first rebuild. setInsets, the legacy branch of updateShapeAppearance and
+ * clearing the tint mode save the button's relative padding around a rebuild and write it back
+ * afterwards.
  */
 package app.button;
 
@@ -48,6 +50,8 @@
     public ShapeModel shapeAppearance;
     public ColorStateList strokeColor;
 
+    // Writing these fields directly takes effect on the next rebuild; the matching setters below
+    // also apply the new value to the installed layers.
     public int strokeWidth;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
@@ -126,15 +130,7 @@
     public final void updateShapeAppearance(ShapeModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
         if (isLegacyApi && !suppressRefresh) {
-            View v = this.button;
-            int start = PaddingCompat.getPaddingStart(v);
-            int top = v.getPaddingTop();
-            int end = PaddingCompat.getPaddingEnd(v);
-            int bottom = v.getPaddingBottom();
-            // Rebuilding installs a new background, so the padding read above is written back to
-            // keep the content from shifting.
-            this.rebuildBackground();
-            PaddingCompat.setPaddingRelative(v, start, top, end, bottom);
+            this.rebuildKeepingPadding();
         } else {
             // Layers that don't exist yet are skipped, and the stored model is then used on the
             // next rebuild.
@@ -154,6 +150,78 @@
                 innerShape.setShapeAppearanceModel(shapeAppearance);
             }
 
+        }
+    }
+
+    /**
+     * Stores the background tint and, once a background exists, gives it to the button-color
+     * layer at once.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        ShapedDrawable materialShape = this.getMaterialShape(false);
+        if (materialShape != null) {
+            TintCompat.setTintList(materialShape, tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the button-color layer. A fresh layer keeps its own
+     * default mode when backgroundTintMode is null, so clearing the mode rebuilds the background
+     * instead, unless suppressRefresh is set.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        ShapedDrawable materialShape = this.getMaterialShape(false);
+        if (materialShape == null) {
+            return;
+        }
+
+        if (mode != null) {
+            TintCompat.setTintMode(materialShape, mode);
+        } else if (!this.suppressRefresh) {
+            this.rebuildKeepingPadding();
+        }
+    }
+
+    /**
+     * Stores the ripple color and passes its sanitized form to the installed ripple: the
+     * RippleDrawable's color on the ripple path, the ripple-mask layer's tint on the compat path.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.backgroundLayers == null) {
+            return;
+        }
+
+        ColorStateList sanitizedRippleColor = RippleColors.sanitize(color);
+        if (this.backgroundLayers instanceof RippleDrawable) {
+            ((RippleDrawable) this.backgroundLayers).setColor(sanitizedRippleColor);
+        } else if (this.rippleMask != null) {
+            TintCompat.setTintList(this.rippleMask, sanitizedRippleColor);
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        this.updateStrokeColor();
+    }
+
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.updateStrokeColor();
+    }
+
+    public final void setHasSurfaceColor(boolean hasSurfaceColor) {
+        this.hasSurfaceColor = hasSurfaceColor;
+        this.updateStrokeColor();
+    }
+
+    public final void setShadowAlpha(int alpha) {
+        this.shadowAlpha = alpha;
+        ShapedDrawable materialShape = this.getMaterialShape(false);
+        if (materialShape != null) {
+            materialShape.setShadowAlpha(alpha);
         }
     }
 
@@ -183,7 +251,8 @@
 
     /**
      * Each call makes every drawable anew and replaces rippleMask and backgroundLayers, so a
-     * change made to the old layers is lost unless it is also held in this helper's fields.
+     * change made to the old layers is lost unless it is also held in this helper's fields. The
+     * setters in this class always store their value first, so their changes survive a rebuild.
      */
     public final void rebuildBackground() {
 
@@ -283,7 +352,8 @@
     /**
      * Reapplies stroke width and colors to the existing layers without rebuilding; it does nothing
      * before the first rebuild, and it changes the surface layer only when the button-color layer
-     * exists.
+     * exists. setStrokeColor, setStrokeWidth and setHasSurfaceColor store their value and then
+     * call this.
      */
     public final void updateStrokeColor() {
         int color = 0;
@@ -322,4 +392,16 @@
         }
     }
 
+    private void rebuildKeepingPadding() {
+        View v = this.button;
+        int start = PaddingCompat.getPaddingStart(v);
+        int top = v.getPaddingTop();
+        int end = PaddingCompat.getPaddingEnd(v);
+        int bottom = v.getPaddingBottom();
+        // Rebuilding installs a new background, so the padding read above is written back to
+        // keep the content from shifting.
+        this.rebuildBackground();
+        PaddingCompat.setPaddingRelative(v, start, top, end, bottom);
+    }
+
 }
